The two buttons in the eyefo screen are each set up with the same sequence of steps written out in full. Each one builds the button from a hand-written translation key, positions it against the panel origin, registers it in the shared gui state map under a hand-written "button:" key, and adds it to the screen. The time-stone action also spells out its button id twice, once for the server and once for the local handler. Adding or renaming a button means keeping several strings and numbers in step by hand. The setup should be written once, with identical behaviour.

Today m_7856_ creates two buttons, and each takes about four statements. A Button.m_253074_ call takes a translatable Component built from a literal key such as "gui.infinity_stones_mod.eyefo.button_empty". That is followed by m_252987_ with this.f_97735_ and this.f_97736_ plus literal offsets, and then m_253136_. Next comes a guistate.put under a second literal key such as "button:button_empty". Last comes this.m_142416_ on the result. The only things that differ between the two buttons are the name, the offsets, the size and the press handler.

The weakness is that the name appears twice per button, in two differently prefixed strings. Nothing ties them together. If someone renames button_take_time_stone in one string but not the other, the label lookup and the guistate entry drift apart without any compiler help. The same applies to the time-stone press handler. It builds an EyefoButtonMessage with id 1 for sendToServer and then calls EyefoButtonMessage.handleButtonAction with id 1 again. The existing comment even warns that the two ids must be changed together. That warning describes a duplication that code can remove.

My plan is to give the screen one private helper that takes a button name, an x and y offset from the panel origin, a width, a height and a Button.OnPress. The helper builds the label from a translation prefix plus the name and positions the button at f_97735_ + offsetX and f_97736_ + offsetY. It stores the button in guistate under the button prefix plus the name, adds it as a widget and returns it. A second helper takes a button id and performs both the sendToServer call and the local handleButtonAction call with the stored x, y, z and entity. The id for the time-stone button becomes a named constant, so it appears only once.

I considered simply extracting the two string prefixes into constants and leaving the rest inline. That removes the risk of a typo in the prefix but keeps the four-statement shape per button. It would still allow the put or the widget registration to be forgotten for a new button. Funnelling everything through one helper makes it impossible to add a button that is drawn but missing from guistate, or the reverse. Button.OnPress is the nested type the builder already accepts, and the existing lambdas already satisfy it. The helper therefore needs no new import, because Button is already imported.

The order of side effects has to stay the same, because guistate is a static map shared with EyefoMenu and the widget list order decides focus and tab order. The helper does the put before m_142416_, as the current code does. m_7856_ still calls it for button_empty first and button_take_time_stone second. The only change in sequence is that the fields button_empty and button_take_time_stone are assigned after their put and widget registration instead of before. Nothing reads those fields in between, so the difference cannot be observed.

Offsets must be passed exactly as they appear now. The empty button sits at f_97735_ - 189, so the helper receives -189, and f_97735_ + (-189) gives the same number. Its y is f_97736_ + 26 with size 25 by 20. The time-stone button is at +38, +70 with size 103 by 20. I keep the comment that explains the empty button lies entirely left of the 176-wide panel. It is still true, because the span from -189 to -164 relative to f_97735_ does not change.

As an example, take a window where f_97735_ is 100 and f_97736_ is 50. Under the current lines the empty button lands at x -89, y 76, with width 25 and height 20. It is labelled by "gui.infinity_stones_mod.eyefo.button_empty" and stored under "button:button_empty". With the helper, -189 and 26 added to the same origin give -89 and 76. The key built from the prefix and "button_empty" is the same string, and so is the guistate key. The time-stone button gives x 138, y 120 and size 103 by 20 both before and after, with keys "gui.infinity_stones_mod.eyefo.button_take_time_stone" and "button:button_take_time_stone".

For the press path, a click on the time-stone button with the screen opened at x 10, y 64, z -3 currently sends EyefoButtonMessage(1, 10, 64, -3) and then calls handleButtonAction(entity, 1, 10, 64, -3). Through the new helper and the constant, the same two calls happen in the same order with the same values. x, y, z and entity are final fields set in the constructor, so reading them inside the helper at click time yields what the lambda reads today.

The guistate keys are probably looked up by the menu or by procedures elsewhere under exactly these strings. For that reason the prefix constant must hold "button:" without any change, and the name passed to the helper must match the current suffix character for character. The translation keys probably live in a language file that I do not touch, so the translation prefix must likewise be reproduced exactly, including the trailing dot.

The comment inside the time-stone handler says that both calls carry id 1 and must be changed together. With the helper, that is no longer something a maintainer must remember. I replace it with a short note that the helper sends to the server first and handles locally second, using the one constant. The guistate field comment still holds: every m_7856_ call writes the same keys into the shared map, because the helper derives the keys from the same names.

Nothing outside this class should notice. The screen registration passes EyefoScreen::new with the menu, inventory and title. The constructor does not change, so that reference keeps compiling and behaves the same. The new members are private, and the public overrides keep their signatures. The two button fields keep their names and package-private visibility, in case anything in the package reads them.

A test, if one is written for this screen, should open it at a known origin and check the x, y, width and height of both buttons. It should check that guistate holds both buttons under "button:button_empty" and "button:button_take_time_stone" and that the label keys match the translation keys. It should also check that pressing the time-stone button results in one server message and one local handler call, both with id 1 and the screen's coordinates. It should check that pressing the empty button triggers neither.

@@ -31,6 +31,12 @@
 	 * under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = EyefoMenu.guistate;
+	/** Prefix of the translation key used as each button's label. */
+	private static final String TRANSLATION_PREFIX = "gui.infinity_stones_mod.eyefo.";
+	/** Prefix of the key each button is stored under in guistate. */
+	private static final String GUISTATE_BUTTON_PREFIX = "button:";
+	/** Id sent to the server and to the local handler when the time-stone button is pressed. */
+	private static final int TAKE_TIME_STONE_BUTTON_ID = 1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -98,17 +104,31 @@
 		super.m_7856_();
 		// The x offset of −189 with width 25 spans −189 to −164 from f_97735_, which is entirely
 		// left of the 176-wide panel. The press handler is empty, so pressing it sends nothing.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.infinity_stones_mod.eyefo.button_empty"), e -> {
-		}).m_252987_(this.f_97735_ - 189, this.f_97736_ + 26, 25, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_take_time_stone = Button.m_253074_(Component.m_237115_("gui.infinity_stones_mod.eyefo.button_take_time_stone"), e -> {
-			// The server message goes out first and the local handler runs second. Both carry id
-			// 1, so change the id in both places together.
-			InfinityStonesModMod.PACKET_HANDLER.sendToServer(new EyefoButtonMessage(1, x, y, z));
-			EyefoButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 38, this.f_97736_ + 70, 103, 20).m_253136_();
-		guistate.put("button:button_take_time_stone", button_take_time_stone);
-		this.m_142416_(button_take_time_stone);
+		button_empty = addGuiButton("button_empty", -189, 26, 25, 20, e -> {
+		});
+		// sendButtonAction sends the server message first and runs the local handler second, both
+		// with TAKE_TIME_STONE_BUTTON_ID.
+		button_take_time_stone = addGuiButton("button_take_time_stone", 38, 70, 103, 20, e -> sendButtonAction(TAKE_TIME_STONE_BUTTON_ID));
+	}
+
+	/**
+	 * Builds a button labelled by TRANSLATION_PREFIX + name, placed at the given offset from the
+	 * panel origin, stores it in guistate under GUISTATE_BUTTON_PREFIX + name and adds it to the
+	 * screen, in that order.
+	 */
+	private Button addGuiButton(String name, int offsetX, int offsetY, int width, int height, Button.OnPress onPress) {
+		Button button = Button.m_253074_(Component.m_237115_(TRANSLATION_PREFIX + name), onPress).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height).m_253136_();
+		guistate.put(GUISTATE_BUTTON_PREFIX + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends an EyefoButtonMessage with the given id and this screen's x, y, z to the server, then
+	 * runs handleButtonAction locally with the same arguments.
+	 */
+	private void sendButtonAction(int buttonId) {
+		InfinityStonesModMod.PACKET_HANDLER.sendToServer(new EyefoButtonMessage(buttonId, x, y, z));
+		EyefoButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
